The header of ActivityKeyParams says the keys are grouped by area (channel and category browsing, video-on-demand content, playlists, audio-on-demand playback). That grouping exists only in the order of the declarations. Code that wants to forward, clear or check every extra of one area has to list the keys by hand, and such lists drift as keys are added. The class should expose one read-only collection of keys per area. These must show plainly that the playlist and audio-on-demand areas share the "PlayListID" and "PlayListName" entries. No existing key string may change.

Today the class is a flat run of public static final String constants. The header comment promises grouping by area, but the only thing that marks a group is where the blank lines fall. Nothing in the class lets a caller ask which keys make up the audio-on-demand state, or which make up a VOD content entry. Code that wants to move all VOD details from one Intent to another, or drop all playback extras before reusing a Bundle, has to write its own list of constants. That list silently misses any key declared later.

I want one immutable list of key strings per area, declared in this class next to the keys themselves. The class then keeps the single source of truth it already is for key names. I use Collections.unmodifiableList over Arrays.asList, from java.util. A caller cannot add to or remove from a shared group, and contains and iteration come for free. A public array would be the plainer option, but any caller could overwrite an element and corrupt every later lookup. A method that returns a fresh array on each call would also work, but it would be more code with no gain over a read-only list. The class uses nothing outside java.lang today, so the three imports are new.

The lists have to sit at the end of the class, after every constant they name. A static field initializer may not refer by simple name to a static field declared later in the text, even when that field is a compile-time constant. A VOD list placed right after Key_VODContentRate could therefore not name Key_VODLastPlayedPosition or Key_VODRecentPlayTime, which come further down. Declaring all four lists after Key_AODRequesterType avoids that, and it also keeps them together as one readable map of the areas.

Deciding membership is the main judgement call. I follow the header's own four areas. The browsing group covers the first block, from Key_LoadTvChannels through Key_TopVisibleItemPosition, plus Key_hasCacheChannel, which by its name concerns the channel cache. The VOD group covers the ten Key_VODContent constants and the two VOD playback markers, Key_VODLastPlayedPosition and Key_VODRecentPlayTime. The playlist group holds the four Key_PlayList_ constants. The audio-on-demand group holds every Key_AOD constant. Key_CanKillPlayService and Key_IsInPlaying go in no group, because their names tie them to the play service and not clearly to any one area. I say so in a comment above the lists, so their absence reads as deliberate.

The shared strings need care. Key_AODPlayListID has the value "PlayListID", the same as Key_PlayList_ID. Key_AODPlayListName has the value "PlayListName", the same as Key_PlayList_Name. Both the playlist group and the audio-on-demand group must therefore contain "PlayListID" and "PlayListName". Code that clears the audio-on-demand extras from a Bundle also clears the playlist identity, and the reverse is true as well. The existing comments on the AOD constants describe the collision but not this new effect. I extend them, and I add matching comments on Key_PlayList_ID and Key_PlayList_Name so that a reader who starts from the playlist side learns about it too.

Two examples show the difference. Today a caller asking whether "PlayListID" belongs to audio-on-demand playback has nothing in this class to ask; the answer lives in whatever list that caller wrote. With the new lists, Keys_AOD.contains(Key_PlayList_ID) is true and Keys_PlayList.contains(Key_AODPlayListID) is true. That is exactly the overlap the comments now spell out. A second case is Key_Search_Value: Keys_Browsing.contains("SearchValue") is true, while Keys_VOD.contains("SearchValue") is false. A loop over Keys_VOD that removes extras therefore leaves the search text that BaseActivity.SearchContent puts into the SearchWindow Intent untouched.

No key value changes. Key_AODPlayItem keeps its odd string "AODPlayIte," and goes into the AOD list as it stands. Changing it could break any Bundle or saved state already written under that key. The same holds for "BANDWIDTH", "LastSelectedCategory" and the three AOD strings that drop their prefix. The lists carry whatever the constants hold, so a lookup by the raw string still matches. The search caller keeps passing Key_Search_Value to putExtra exactly as before and gets the same "SearchValue" key.

I also update the header comment. It should say that the areas can now be enumerated, and that a key shared by two areas appears in both lists. Without this, the sentence "Each constant is only a key" would be the only description, and readers might miss the new fields at the bottom of the class.

Order inside each list follows declaration order, so a reader can check a list against the declarations above it line by line. Callers should not depend on that order; the lists are meant for membership checks and iteration, not for positions. I state the order in the comment but do not promise it.

A test should pin down the overlaps and the completeness. "PlayListID" and "PlayListName" must appear in both Keys_PlayList and Keys_AOD. Each list must reject add and remove with UnsupportedOperationException. Every Key_VODContent constant must be in Keys_VOD and in no other list. Keys_Browsing must contain Key_Search_Value. Key_CanKillPlayService and Key_IsInPlaying must appear in none of the four lists. A reflection check that every Key_ field except those two lands in at least one list would catch a future key added without a group. That is worth writing, since drift is the problem this change exists to prevent.

Beyond the three java.util imports, nothing else in the class needs to change. The new fields are public additions and break no existing name. The collections are built once when the class initializes, from constants that are already fixed, so there is no ordering hazard at startup.

@@ -1,11 +1,17 @@
 /*
  * Holds the string keys under which values are put into and read from Intent extras and Bundles,
  * grouped by area: channel and category browsing, video-on-demand content, playlists and
- * audio-on-demand playback. Each constant is only a key. The type of the value stored under it is
+ * audio-on-demand playback. The keys of each area can be enumerated through the read-only lists
+ * at the end of the class; a key string shared by two areas appears in both lists.
+ * Each constant is only a key. The type of the value stored under it is
  * fixed by the code that puts and reads it. A sender and a receiver must use the same constant for
  * a value to arrive.
  */
 package com.fenvovo.obvaren.ipmediamobile;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ActivityKeyParams {
 	public static final String Key_LoadTvChannels = "LoadTvChannels";
@@ -55,7 +61,13 @@
 	public static final String Key_CanKillPlayService = "CanKillService";
 	public static final String Key_IsInPlaying ="IsInPlaying";
 	public static final String Key_PlayList_Edit_Mode ="EditMode";
+	/**
+	 * Same string as Key_AODPlayListID, so this key is listed in both Keys_PlayList and Keys_AOD.
+	 */
 	public static final String Key_PlayList_ID ="PlayListID";
+	/**
+	 * Same string as Key_AODPlayListName, so this key is listed in both Keys_PlayList and Keys_AOD.
+	 */
 	public static final String Key_PlayList_Name ="PlayListName";
 	public static final String Key_PlayList_is_Add_Item="isAddItem";
 	
@@ -78,12 +90,13 @@
 	public static final String Key_AODisPlaying = "AODisPlaying";	
 	/**
 	 * Same string as Key_PlayList_ID, so both constants address one entry. Putting values under
-	 * both in the same Intent or Bundle keeps only the last one written.
+	 * both in the same Intent or Bundle keeps only the last one written. The string is listed in
+	 * both Keys_PlayList and Keys_AOD, so clearing either group removes the entry for both.
 	 */
 	public static final String Key_AODPlayListID = "PlayListID";
 	/**
 	 * Shares its string with Key_PlayList_Name in the same way, so the two constants are
-	 * interchangeable as keys.
+	 * interchangeable as keys. It is likewise listed in both Keys_PlayList and Keys_AOD.
 	 */
 	public static final String Key_AODPlayListName = "PlayListName";
 	public static final String Key_AODisShowNotification="AODisShowNotification";
@@ -97,4 +110,33 @@
 	public static final String Key_AODItemDescription = "ItemDescription";
 	public static final String Key_AODRequesterType = "InfoRequesterType";	
 
+	/*
+	 * Read-only key lists, one per area, in declaration order. Key_CanKillPlayService and
+	 * Key_IsInPlaying belong to no single area and are in none of them.
+	 */
+	public static final List<String> Keys_Browsing = Collections.unmodifiableList(Arrays.asList(
+			Key_LoadTvChannels, Key_CategoryID, Key_ContentID, Key_HistorbarContent,
+			Key_LoadVOD, Key_ServiceProvider, Key_DownloadMediaQualityLabel, Key_ChannelID,
+			Key_ChannelTitle, Key_RecentTimeShiftDate, Key_ChannelLogoImageID, Key_ChannelCode,
+			Key_RadioChannelURL, Key_LastSelectedPos, Key_Search_Value,
+			Key_LastSelectedODCategory, Key_TopVisibleItemPosition, Key_hasCacheChannel));
+
+	public static final List<String> Keys_VOD = Collections.unmodifiableList(Arrays.asList(
+			Key_VODContentImage, Key_VODContentTitle, Key_VODContentDescription,
+			Key_VODContentDuration, Key_VODContentGUID, Key_VODContentID,
+			Key_VODContentImageID, Key_VODContentDetailID, Key_VODContentDetailTitle,
+			Key_VODContentRate, Key_VODLastPlayedPosition, Key_VODRecentPlayTime));
+
+	public static final List<String> Keys_PlayList = Collections.unmodifiableList(Arrays.asList(
+			Key_PlayList_Edit_Mode, Key_PlayList_ID, Key_PlayList_Name, Key_PlayList_is_Add_Item));
+
+	public static final List<String> Keys_AOD = Collections.unmodifiableList(Arrays.asList(
+			Key_AODLogoImageName, Key_AODIsRepeat, Key_AODIsShuffle, Key_AODCommandFromUser,
+			Key_AODPlayBackState, Key_AODPlayLogo, Key_AODPlayList, Key_AODPlayItem,
+			Key_CurrentPlayListIndex, Key_AODPlayPosition, Key_AODPlayDuration, Key_AODisPlaying,
+			Key_AODPlayListID, Key_AODPlayListName, Key_AODisShowNotification,
+			Key_AODSeekPosition, Key_AODPlayContentIntLenght, Key_AODPlayContentStringLenght,
+			Key_AODPlayContentTitle, Key_AODPlayContentID, Key_AODisPlayFinished,
+			Key_AODItemDescription, Key_AODRequesterType));
+
 }
